When a text modifier element is applied to an existing node, the only way to learn whether that will replace the text, force a new layout or only need a redraw is to run the update, which also changes the node and sends invalidations. Callers that want to decide ahead of time, for example to skip needless work or to check the decision logic in a test, cannot ask the element. Applying an element to its node should be able to report those kinds of change without mutating anything, and the update should keep working exactly as it does now.

Today update does two jobs at once. It works out three flags, textChanged, layoutChanged and drawChanged, and while doing so it writes the new values into the node field by field. The flags are plain locals, so once update returns the decision is gone. It also can't be had beforehand without writing the new values into the node, clearing textCache and cachedResult, pushing settings into the layout cache and, for an attached node, calling SemanticsInvalidator, LayoutInvalidator and DrawInvalidator. So the question "what would this element change about that node" has an answer inside the class that nobody can reach.

I want a public, side-effect-free query on the element that takes a TextStyleNode and returns a small bit mask. That means three int constants, one per kind of change: text, layout and draw. A mask with 0 says the node already matches. Keeping the bits separate matters because the three kinds drive different reactions in update. Semantics reacts to text, or to draw when resultCallback is set, layout to text or layout, and draw to any of them, so a single boolean would throw away what callers need.

The obvious alternative would be a separate method per flag. That would repeat the style lookups three times and invite drift between them. Returning a small object would need a new type for three bits. The mask fits the int-heavy style of the class and keeps the whole decision in one place.

The more important choice is that update must use the same query rather than keep its own copy of the rules. Otherwise the answer the query gives and what update actually does could silently diverge. So update now starts by calling changesFor(node) before any field is written, and derives its three booleans from the mask. The parts after the flags are computed stay as they are: clearing cachedResult, feeding the layout cache and sending the invalidations. They still read textChanged, layoutChanged and drawChanged.

I checked that the rules carry over unchanged. drawChanged was false when the new style is the same instance as the old one, and otherwise the negation of style.a.b(oldStyle.a). The query tests exactly that. propsChanged began as the negation of node.style.c(style), with node.style still the old style, because text handling never touches it. Any difference in maxLines, overflow, softWrap or fontFamily (by Intrinsics.areEqual) then set it to true. layoutChanged was true whenever minLines differed and otherwise equal to propsChanged, so it is simply the OR of all those comparisons plus the minLines comparison, which is what the query computes. textChanged was the negation of Intrinsics.areEqual on the two texts.

With the comparisons moved out, update still has to write the new values. Text keeps its conditional write because textCache is cleared only when the text really changes. The style, maxLines, overflow, softWrap and minLines can be assigned unconditionally. For the style, the node ends up holding this.style either way, as before. For ints and booleans an equal value written again leaves the node as it was. fontFamily is different. Intrinsics.areEqual may treat two distinct instances as equal, and the present code then keeps the node's existing instance. I keep that conditional so the node holds the same reference as it does today.

Two examples. A node with maxLines 1 and an element that differs only by maxLines 2 gives the query the layout bit alone, value 2. update then clears cachedResult, refreshes the layout cache and, if attached, invalidates layout and draw, just as the old propsChanged path did. An element whose minLines goes from 1 to 3 with nothing else changed also yields 2, matching the old rule that a lone minLines change still forces layout. An element with the same text, the very same TextStyle instance and equal font and line settings yields 0, and update does nothing beyond the unconditional writes of equal values.

Some comments must change with this. The note in update about oldStyle being read before node.style is overwritten no longer applies, because the ordering now lives in the query. The explanation of layoutChanged starting true and the minLines example move to the query, where that rule is now implemented. The class header comment also gains a sentence saying the element can report the change kinds without touching the node. The comments further down in update, about the fields already holding the new values and about invalidation only for attached nodes, stay true.

As for edge cases, the query reads node.style and calls c and a on it, as update already did, so it makes the same assumptions about a non-null style. It never writes to the node and never checks isAttached, because attachment only affects invalidation, not what changed. Calling it on a node the element was just created from gives 0, since create copies all seven fields.

A test should pin down that the query leaves every node field, textCache and cachedResult untouched. It should check that each single-field difference sets the expected bit: text gives the text bit, each of maxLines, overflow, softWrap, fontFamily and minLines gives the layout bit. A different style whose draw part differs gives the draw bit. It should also check that after update the node's fields equal the element's, with fontFamily keeping its old instance when the new one is merely equal.

@@ -1,7 +1,9 @@
 /*
  * Carries the text, style and line settings for a text modifier. create copies them into a new
  * TextStyleNode, and update compares them with an existing node's values to decide which caches to
- * drop and which invalidations to send. equals compares all seven fields and hashCode folds in the
+ * drop and which invalidations to send. changesFor reports the same decision as a mask of
+ * CHANGED_TEXT, CHANGED_LAYOUT and CHANGED_DRAW without touching the node, and update acts on that
+ * mask. equals compares all seven fields and hashCode folds in the
  * same seven.
  */
 package unnamed;
@@ -17,6 +19,11 @@
     public final boolean softWrap;
     public final int overflow;
     public final int maxLines;
+
+    // Bits returned by changesFor, one per kind of change that update reacts to.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_LAYOUT = 2;
+    public static final int CHANGED_DRAW = 4;
 
     public TextStyleElement(String text, TextStyle style, FontSource fontFamily, int minLines, boolean softWrap, int overflow, int maxLines) {
         this.text = text;
@@ -58,68 +65,27 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        // The node must be a TextStyleNode or the cast throws; oldStyle is taken before node.style
-        // is overwritten further down.
+        // The node must be a TextStyleNode or the cast throws. The kinds of change are worked out
+        // by changesFor before any field of the node is overwritten.
         TextStyleNode node = (TextStyleNode) modifierNode;
-        TextStyle oldStyle = node.style;
-        boolean textChanged = false;
-        // layoutChanged starts true so that a minLines change on its own still forces a layout;
-        // when minLines is unchanged it takes the value of propsChanged instead.
-        boolean layoutChanged = true;
-        TextStyle style = this.style;
-        // only a differing draw-related part of the style needs a redraw
-        boolean drawChanged;
-        if (style != oldStyle) {
-            drawChanged = !style.a.b(oldStyle.a);
-        } else {
-            drawChanged = false;
-        }
-        String oldText = node.text;
-        String text = this.text;
-        if (!Intrinsics.areEqual(oldText, text)) {
-            node.text = text;
+        int changes = changesFor(node);
+        boolean textChanged = (changes & CHANGED_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGED_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGED_DRAW) != 0;
+        if (textChanged) {
+            node.text = this.text;
             // New text invalidates textCache, so it is cleared to be rebuilt from the new string.
             node.textCache = null;
-            textChanged = true;
         }
-        // propsChanged starts as the negated result of check c between the old and new style;
-        // every later field that differs also sets it to true.
-        boolean propsChanged = !node.style.c(style);
-        node.style = style;
-        int oldMaxLines = node.maxLines;
-        int maxLines = this.maxLines;
-        if (oldMaxLines != maxLines) {
-            node.maxLines = maxLines;
-            propsChanged = true;
+        node.style = this.style;
+        node.maxLines = this.maxLines;
+        node.overflow = this.overflow;
+        node.softWrap = this.softWrap;
+        // An equal font source keeps the node's existing instance.
+        if (!Intrinsics.areEqual(node.fontFamily, this.fontFamily)) {
+            node.fontFamily = this.fontFamily;
         }
-        int oldOverflow = node.overflow;
-        int overflow = this.overflow;
-        if (oldOverflow != overflow) {
-            node.overflow = overflow;
-            propsChanged = true;
-        }
-        boolean oldSoftWrap = node.softWrap;
-        boolean softWrap = this.softWrap;
-        if (oldSoftWrap != softWrap) {
-            node.softWrap = softWrap;
-            propsChanged = true;
-        }
-        FontSource oldFontFamily = node.fontFamily;
-        FontSource fontFamily = this.fontFamily;
-        if (!Intrinsics.areEqual(oldFontFamily, fontFamily)) {
-            node.fontFamily = fontFamily;
-            propsChanged = true;
-        }
-        int oldMinLines = node.minLines;
-        int minLines = this.minLines;
-        // Example: with equal minLines but maxLines going from 1 to 2, propsChanged makes
-        // layoutChanged true; with minLines going from 1 to 3 and nothing else changed,
-        // layoutChanged stays true from its initial value.
-        if (oldMinLines == minLines) {
-            layoutChanged = propsChanged;
-        } else {
-            node.minLines = minLines;
-        }
+        node.minLines = this.minLines;
         // Any kind of change, whether draw, text or layout, clears cachedResult.
         if (drawChanged || textChanged || layoutChanged) {
             node.cachedResult = null;
@@ -149,6 +115,30 @@
         }
     }
 
+    // Reports, without touching the node, which kinds of change update would apply to it: a mask
+    // of CHANGED_TEXT, CHANGED_LAYOUT and CHANGED_DRAW, or 0 when the node already matches.
+    // Example: with equal minLines but maxLines going from 1 to 2 the result is CHANGED_LAYOUT;
+    // minLines going from 1 to 3 with nothing else changed also gives CHANGED_LAYOUT.
+    public final int changesFor(TextStyleNode node) {
+        int changes = 0;
+        TextStyle oldStyle = node.style;
+        // only a differing draw-related part of the style needs a redraw
+        if (this.style != oldStyle && !this.style.a.b(oldStyle.a)) {
+            changes |= CHANGED_DRAW;
+        }
+        if (!Intrinsics.areEqual(node.text, this.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        // Layout is needed when check c between the old and new style fails or any line or font
+        // setting differs.
+        if (!oldStyle.c(this.style) || node.maxLines != this.maxLines || node.overflow != this.overflow
+                || node.softWrap != this.softWrap || !Intrinsics.areEqual(node.fontFamily, this.fontFamily)
+                || node.minLines != this.minLines) {
+            changes |= CHANGED_LAYOUT;
+        }
+        return changes;
+    }
+
     public final int hashCode() {
         // Each field is folded in with multiplier 31, in the same order in which equals compares
         // them.
